The tags database helper only works in one direction. Its table classes turn a tag or a binding into ContentValues for an insert, but nothing turns a stored row back into the map a Wrapper is built from. Callers have to copy each column out of the cursor by hand. Each of them has to remember that the static flag comes back as an integer and that it may be NULL. Please add the reverse mapping for both tables, for a single row and for a whole cursor, keyed by the same column names the inserts use. This keeps reading and writing in one place.

Today the helper owns the schema of both tables. Through the nested TableTags and TableTagBindings classes it also owns the translation from a Wrapper's unwrapped map into ContentValues. TableTags.getContentValues reads CN_ID, CN_TITLE, CN_COLOR and CN_STATIC from the map. It upper-cases the title and puts the static flag in as a Boolean. TableTagBindings.getContentValues copies only CN_ID and CN_ITEM_SYNC_ID. That is the whole of the mapping code. There is no counterpart that reads a row back.

The tag manager queries the tags table with a null projection. It then builds its row map by hand, calling getColumnIndexOrThrow for the id and then for the color, and so on for each column. That code sits far from the place that defines how the columns were written. This is awkward because the write side has knowledge the read side needs. CN_STATIC is declared BOOLEAN, but SQLite stores a Boolean bound through ContentValues as an integer, so reading it back means getInt and a comparison with zero. The column is also nullable in CREATE_TABLE_TAGS, and getContentValues will happily put a null Boolean. A hand-written reader that calls getInt on a NULL silently gets 0, which is false, and so loses the difference between "not set" and "false".

I want each table class to offer the inverse of getContentValues. For each table that means a readRow that turns the cursor's current row into a Map<String, Object> keyed by the same CN_ constants, and a readAll that collects every row of a cursor. Keying by the same constants matters. The map can then be handed to whatever builds the Wrapper, which looks values up by those same names. I return a plain map rather than a Wrapper because the helper only ever consumes Wrapper through unwrap. Constructing one belongs to the tag and binding wrappers, not to the schema class.

I also want a PROJECTION array on each table listing its columns in the order the create statement declares them. Callers can pass it instead of null, so a query asks for exactly the columns the reader understands. Passing null keeps working too, because the reader looks columns up by name.

The column reading goes into two private static helpers in the outer class, putString and putBoolean. The nested static classes can call them directly, and both tables share them without duplicating the null and missing-column handling. putString looks the column up with getColumnIndex. If the index is negative, the key is simply left out of the map. If the cell is NULL it stores null, otherwise getString. putBoolean does the same, but stores Boolean.valueOf(getInt(index) != 0) for a non-null cell, so any non-zero integer reads as true. I write Boolean.valueOf explicitly rather than mixing null and a primitive boolean in a conditional, so the intent stays obvious.

The id is different from the other columns. It is the primary key of tags and half of the composite key of tag_bindings, and a row without it is meaningless. So readRow fetches the id with getColumnIndexOrThrow, matching how callers already read it. The bindings reader does the same for item_sync_id, since both columns of that table form its key and both are NOT NULL. For tags, title, color and static_tag are optional in the sense that a caller may choose a narrower projection. For those the reader copies what is there and omits the rest.

An omitted key and a null value are therefore different things in the result. A key is missing only when the cursor did not carry that column. It is null only when the cursor carried it and the stored value was NULL. For title and color the NOT NULL constraints mean null should not happen in practice, but the reader does not rely on that.

One interaction needs naming in the Javadoc rather than fixing. A map read through a projection without CN_TITLE, if passed back into TableTags.getContentValues, still throws NullPointerException at the toUpperCase call, exactly as the existing comment says. I leave that behaviour alone; the reverse mapping does not change what getContentValues accepts.

readAll has to decide where it starts and who owns the cursor. It calls moveToPosition(-1) and then loops on moveToNext. It therefore always reads from the first row regardless of where the caller left the cursor, and it returns the rows in cursor order. It does not close the cursor. The query, and therefore the cursor's lifetime, belongs to the caller. Closing it here would surprise a caller that wants to requery or read the count afterwards. readRow does not move the cursor at all, so it can be used inside a loop the caller already runs.

As a worked example, take a tag inserted from a map with id "a1", title "News", color "#ff0000" and static true. getContentValues stores title "NEWS" and static_tag 1. Today there is no single call that gives the row back. With the new lines, TableTags.readRow on that row yields id "a1", title "NEWS", color "#ff0000" and static_tag Boolean.TRUE. If the tag had been written with a null static flag, the stored cell is NULL, and readRow yields static_tag mapped to null rather than false. A cursor opened with only CN_ID and CN_COLOR gives a map with those two keys and no title or static entry.

For bindings, a row with id "a1" and item_sync_id "item-7" reads back as a map with exactly those two entries. That is the same shape TableTagBindings.getContentValues consumes, so writing it again with CONFLICT_IGNORE, as the manager does, is a no-op on the existing pair.

The change needs imports for android.database.Cursor and for java.util.ArrayList, HashMap and List next to the existing Map import. I spell out the generic types on the constructors instead of using the diamond, to stay on the safe side of whatever language level the project compiles with. The header comment at the top of the file describes the table classes as only turning a map into ContentValues for inserts, which will no longer be the whole story, so I extend that sentence to mention the reverse reading and the projections.

Nothing existing changes. The schema strings, DB_VERSION, getInstance, close and both getContentValues methods stay as they are. Every current use of the CN_ and TABLE_NAME constants compiles and behaves as before. The manager can move to the new readers at its own pace.

A test should insert a tag with static true, one with static false and one with a null static flag. It should then check that readRow gives Boolean.TRUE, Boolean.FALSE and null respectively, with the title upper-cased. It should check that a narrowed projection leaves the missing keys absent, not null. It should check that readRow throws IllegalArgumentException when the id column is not in the cursor. It should check that readAll returns every row even when the cursor was already advanced, and that the cursor is still open afterwards. The same round-trip through getContentValues should hold for bindings.

@@ -2,11 +2,14 @@
  * Creates and opens the SQLite database that stores tags and tag-to-item bindings, at the path the
  * file manager supplies. getInstance hands out one shared helper and builds a new one when that
  * path has changed since the last call, or after close has cleared it. The nested table classes
- * give column names and turn a Wrapper's unwrapped map into ContentValues for inserts.
+ * give column names and turn a Wrapper's unwrapped map into ContentValues for inserts, and read
+ * stored rows back into maps keyed by the same column names, with projections listing every
+ * column of each table.
  */
 package com.selsaria.viewerplus.core.data.tags.helper;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +19,9 @@
 import com.selsaria.viewerplus.core.VPApplication;
 import com.selsaria.viewerplus.core.data.wrapper.Wrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TagsDBHelper extends SQLiteOpenHelper {
@@ -101,6 +107,30 @@
         onCreate(db);
     }
 
+    /**
+     * Copies a text column of the cursor's current row into the map under the column name. A
+     * column the cursor does not carry is left out of the map; an SQL NULL is stored as null.
+     */
+    private static void putString(Cursor c, String column, Map<String, Object> map) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return;
+        }
+        map.put(column, c.isNull(index) ? null : c.getString(index));
+    }
+
+    /**
+     * Reads a BOOLEAN column back as a Boolean. SQLite keeps booleans as integers, so any non-zero
+     * value reads as true; an SQL NULL stays null, as getContentValues may have written it.
+     */
+    private static void putBoolean(Cursor c, String column, Map<String, Object> map) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return;
+        }
+        map.put(column, c.isNull(index) ? null : Boolean.valueOf(c.getInt(index) != 0));
+    }
+
     public static class TableTags {
         public static final String TABLE_NAME = "tags";
 
@@ -108,6 +138,11 @@
         public static final String CN_TITLE = "title";
         public static final String CN_COLOR = "color";
         public static final String CN_STATIC = "static_tag";
+
+        /**
+         * Every column of the table, in the order the create statement declares them.
+         */
+        public static final String[] PROJECTION = {CN_ID, CN_TITLE, CN_COLOR, CN_STATIC};
 
         /**
          * The title is stored upper-cased, so "News" and "NEWS" end up the same in the table. A
@@ -123,6 +158,34 @@
             return values;
         }
 
+        /**
+         * Turns the cursor's current row into a map keyed by the same column names that
+         * getContentValues reads. The id column must be present; the others are copied when the
+         * cursor carries them, and the title comes back as stored, upper-cased. The cursor is not
+         * moved. A map read without the title still cannot be passed to getContentValues.
+         */
+        public static Map<String, Object> readRow(Cursor c) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put(CN_ID, c.getString(c.getColumnIndexOrThrow(CN_ID)));
+            putString(c, CN_TITLE, row);
+            putString(c, CN_COLOR, row);
+            putBoolean(c, CN_STATIC, row);
+            return row;
+        }
+
+        /**
+         * Reads every row of the cursor from the first one on, in cursor order. The cursor is left
+         * after its last row and stays open; closing it remains the caller's job.
+         */
+        public static List<Map<String, Object>> readAll(Cursor c) {
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                rows.add(readRow(c));
+            }
+            return rows;
+        }
+
     }
 
     public static class TableTagBindings {
@@ -130,6 +193,11 @@
 
         public static final String CN_ID = "id";
         public static final String CN_ITEM_SYNC_ID = "item_sync_id";
+
+        /**
+         * Both key columns of the table, in the order the create statement declares them.
+         */
+        public static final String[] PROJECTION = {CN_ID, CN_ITEM_SYNC_ID};
 
         /**
          * Copies only the two key columns from the map; other map entries are ignored.
@@ -142,5 +210,29 @@
             return values;
         }
 
+        /**
+         * Turns the cursor's current row into a map holding both key columns, the same shape
+         * getContentValues reads. Both columns must be present. The cursor is not moved.
+         */
+        public static Map<String, Object> readRow(Cursor c) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put(CN_ID, c.getString(c.getColumnIndexOrThrow(CN_ID)));
+            row.put(CN_ITEM_SYNC_ID, c.getString(c.getColumnIndexOrThrow(CN_ITEM_SYNC_ID)));
+            return row;
+        }
+
+        /**
+         * Reads every row of the cursor from the first one on, in cursor order. The cursor is left
+         * after its last row and stays open; closing it remains the caller's job.
+         */
+        public static List<Map<String, Object>> readAll(Cursor c) {
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                rows.add(readRow(c));
+            }
+            return rows;
+        }
+
     }
 }
